When a sandbox payment stops partway, the log rarely explains why. A failed encode step is reported as a "decode" failure with no hint of which request it concerns, a missing offer id is always blamed on guest pay, and an unrecognised reply command leaves no trace. A result that cannot be parsed shows up only at debug level, although the game's callback never fires. Make the sandbox payment log traceable from sending to result, with accurate wording for those failures. Keep login keys out of the new messages, and leave payment behaviour unchanged.

A sandbox payment passes through several hand-offs: the request is serialized and sent for encoding, the encoded text is dispatched as an event, and a reply map is turned into a callback. Several of those stages can end the payment without the game's callback being called. At those points the log is the only evidence, so I want it to say what stopped and for which request.

The encode response handler has two early exits, and both are poorly worded. When the response has an error, the message says "sandbox pay decode request failed", although the step is an encode. When the encoded text is empty, the message says the response is null, but the response has just been used, so it is the field that is empty. Neither names the request. I correct both messages and append the request type and offer id.

Take an APMidasGameRequest whose offerId is "1450000001" and whose encode response has an error. Today the error line is "sandbox pay decode request failed,please check your param", the same text for every request. With the new wording it reads "sandbox pay encode request failed, please check your param, type=APMidasGameRequest, offerId=1450000001". The return that follows is the same, so the payment still ends there.

The missing offer id message in startPay has a similar problem. It says "guest pay failed", yet the check has nothing to do with the platform and fires for any login. Someone debugging a QQ login would be sent in the wrong direction. I could read the platform earlier just to name it, but that would add a call on a path that returns without it today. Neutral wording that also says the callback is not called is enough.

Once the parameters are built, I log one debug line with the platform, request type, offer id, session type and zone id just before the encode request goes out. Logging the serialized parameter string would be simpler, but it is built from the whole request, login keys included, so I pick out a few plain fields instead. The small description of type and offer id is needed in the sending step and in the encode handler, so it belongs in one private helper rather than being spelled out each time.

Around the dispatch I log the event number and the payid, 256 for a game request and 4096 for a goods request. The payid is already in the map, so I read it from there and leave its computation alone. When the dispatch returns null, nothing is recorded today. I add a debug line there, not an error, because handleCallback is public and the result can probably still arrive by that route.

In handleCallback, a command other than MidasPayNeedLogin or MidasPayCallBack falls through both branches without a word. Suppose a reply arrives with callback_cmd set to "MidasPayRefresh". Today the method simply returns and logs nothing. Afterwards the log holds "handle pay reply, callback_cmd=MidasPayRefresh" followed by an error stating that the command is unknown and the reply is ignored. The reply is still ignored, but the comment above the method has to say that it is also logged.

The JSONException branch matters most to a game developer. There the callback is never reached, yet the exception is written only at debug level, so someone looking at errors finds nothing. I add an error line saying the response could not be parsed and the callback is not called, and keep the existing debug line for the exception itself. I leave the exception message out of the error line because such messages can quote the text being parsed. Calling the callback with a failure result would be a behaviour change, and that is a separate decision.

For a reply that parses, I log the result code, inner code, pay state, provide state and message just before invoking the callback. The order is deliberate: if the game's callback throws, the result is already on record. I read the values from the JSON object with the opt methods, which return 0 or an empty string for a missing field, so the logging cannot introduce a new JSONException.

Two places in PayModule start payments here with a freshly created callback, and neither needs to change, since no signature or return path moves. Anyone filtering logs on the three reworded messages would notice the new text. A test should pin down that an unknown command and an unparsable response each produce an error while the callback stays untouched, and that a good reply still reaches the callback exactly once. It should also check that openKey does not appear in the new lines.

@@ -192,13 +192,18 @@
     private void onPayInfoEncoded(APMidasBaseRequest request, boolean isQQLogin, PayInfoEncodeResponse response) {
         Logger.debug("sandbox_pay", "PayInfoEncodeResponse == " + response.toString());
 
+        // Both early returns below end the payment without calling the callback, so their messages
+        // name the request they belong to.
+        String requestInfo = describeRequest(request);
         if (response.hasError()) {
-            Logger.error("sandbox_pay", "sandbox pay decode request failed,please check your param");
+            Logger.error("sandbox_pay", "sandbox pay encode request failed, please check your param, "
+                    + requestInfo);
             return;
         }
 
         if (TextUtils.isEmpty(response.encodedPayInfo)) {
-            Logger.error("sandbox_pay", "payinfo encode response is null,dose encode request failed ?");
+            Logger.error("sandbox_pay", "payinfo encode response has no encoded pay info, "
+                    + requestInfo);
             return;
         }
 
@@ -223,14 +228,21 @@
         Map reply = null;
         if (request instanceof APMidasGameRequest) {
             //游戏币支付
+            Logger.debug("sandbox_pay", "dispatch game pay event 256, payid=" + map.get("payid"));
             reply = EventManager.getInstance().dispatchEvent(256, map);
         } else if (request instanceof APMidasGoodsRequest) {
             //道具支付
+            Logger.debug("sandbox_pay", "dispatch goods pay event 4096, payid=" + map.get("payid"));
             reply = EventManager.getInstance().dispatchEvent(4096, map);
         }
         // The app store answers the event with the pay result.
         if (reply != null) {
             handleCallback(reply);
+        } else {
+            // Not an error by itself, since another caller may still hand the result to
+            // handleCallback.
+            Logger.debug("sandbox_pay", "pay event returned no direct reply, payid="
+                    + map.get("payid"));
         }
     }
 
@@ -242,7 +254,9 @@
         payCallback = callback;
         String wxOfferId = SandboxHelper.getOfferId();
         if (TextUtils.isEmpty(wxOfferId)) {
-            Logger.error("sandbox_pay", "guest pay failed, offerId == null");
+            // This check applies to every login platform, so the message does not name one.
+            Logger.error("sandbox_pay", "sandbox pay failed, sandbox offerId is empty, "
+                    + "pay callback is not called");
             return;
         }
 
@@ -264,6 +278,11 @@
         }
 
         String param = encodeRequest(request);
+        // Only a few plain fields are logged, not param itself, which also holds the login keys.
+        Logger.debug("sandbox_pay", "send payinfo encode request, platform=" + ePlatform
+                + ", " + describeRequest(request)
+                + ", sessionType=" + request.sessionType
+                + ", zoneId=" + request.zoneId);
 
         // Copied into a final local so the anonymous response callback can capture it.
         final boolean isQQLogin = isQQ;
@@ -281,10 +300,11 @@
     /**
      * Routes a reply map by its callback_cmd value. MidasPayNeedLogin is forwarded with no data.
      * MidasPayCallBack has its APMidasResponse JSON string copied field by field into a new
-     * APMidasResponse. Any other command is ignored.
+     * APMidasResponse. Any other command is logged as an error and otherwise ignored.
      */
     public void handleCallback(Map map) {
         String callType = (String) map.get("callback_cmd");
+        Logger.debug("sandbox_pay", "handle pay reply, callback_cmd=" + callType);
         if (TextUtils.isEmpty(callType)) {
             Logger.error("sandbox_pay", "cmd is null ,please check your params");
             return;
@@ -319,13 +339,31 @@
                 apPurchase.mSignature = purchaseObj.optString("mSignature");
                 apMidasResponse.setReceipt(apPurchase);
 
+                // Logged before the callback runs, so the result is on record even if it throws.
+                Logger.debug("sandbox_pay", "sandbox pay result, resultCode=" + responseObj.optInt("resultCode")
+                        + ", resultInerCode=" + responseObj.optInt("resultInerCode")
+                        + ", payState=" + responseObj.optInt("payState")
+                        + ", provideState=" + responseObj.optInt("provideState")
+                        + ", resultMsg=" + responseObj.optString("resultMsg"));
                 payCallback.MidasPayCallBack(apMidasResponse);
 
             } catch (JSONException e) {
+                // The exception text may quote the reply, so it stays on the debug line only.
+                Logger.error("sandbox_pay", "APMidasResponse can not be parsed, pay callback is not called");
                 Logger.debug("sandbox_pay", e);
 
             }
-        }
+        } else {
+            Logger.error("sandbox_pay", "unknown callback_cmd, reply is ignored: " + callType);
+        }
+    }
+
+    /**
+     * Names a request in log messages by its type and offer id. Login keys and the open id are
+     * left out on purpose.
+     */
+    private String describeRequest(APMidasBaseRequest request) {
+        return "type=" + request.getClass().getSimpleName() + ", offerId=" + request.offerId;
     }
 
 }
